NavigationRouteDefinition handles its decision nodes and its UI nodes with the same logic written out twice: once in the getters, where a missing list becomes an empty one, and again when both lists are restored from a Parcel. The explanation of each rule sits beside only one copy or above the pair, so a later change can easily reach one list and miss the other. Please have each rule stated once and applied to both lists. Behaviour must stay exactly as it is, including getter results, their types and the order of Parcel reads.

The class holds two node lists that differ only in element type, and it treats them identically in two situations. Both getDecisionNodes and getUiNodes test their field for null, return a new empty ArrayList if it is null, and return the field itself otherwise. The Parcel constructor then creates an ArrayList, fills it through readList with the node class's loader, and does the same again for the second list. Nothing is broken today; the weakness is that two rules are each kept in two copies.

The comments show why this matters. The remark that a null list gives a fresh empty list on every call, so that adding to the result leaves the definition alone, stands only in getDecisionNodes. The same is true of getUiNodes, but a reader there has to work it out. If someone later changed one getter to store the empty list in the field, the two would quietly disagree. The constructor has a comparable rule about creating the list before filling it, and that rule has to hold for both lists.

I want one small private static generic method for each rule. orEmpty takes an ArrayList of any element type and returns either that list or a new empty one. readNodes takes the Parcel and the node class, creates the list, fills it and returns it. The getters and the constructor then only say which list they mean, and each comment moves to the method that carries out what it describes.

The tempting shortcut is to initialise both fields to empty lists and drop the null checks. I reject it because it changes behaviour: a caller that adds to the list returned for an absent field would then be modifying the definition, which the present comment rules out. It also would not cover a field that is explicitly set to null after construction. Passing readNodes a ClassLoader would work too, but taking the node class ties the element type of the result to the class whose loader is used, so the two cannot be mismatched at the call.

Take a definition whose decisionNodes is null. Today getDecisionNodes returns an empty list of size 0, and a second call returns a different empty list. With orEmpty the null check succeeds and a new ArrayList is built per call, so both facts hold. If uiNodes holds three nodes, getUiNodes returns that same ArrayList instance today, and orEmpty hands back its argument untouched, so the caller still gets the very same object and not a copy.

For the Parcel side, suppose two decision nodes were written, followed by one UI node. The constructor currently reads a list of two, then a list of one, and then the string for rootNodeId. Afterwards the two readNodes calls stand in the same sequence ahead of in.readString(), and each makes exactly one readList call with the loader of its own node class. The position in the Parcel is therefore the same at every step. A list that was null when written still comes back as an empty non-null list, since readNodes creates it before readList runs.

Compatibility is simple because the signatures of both getters and of the protected constructor are untouched. NavigationRouteDefinitionModel extends this class, so I keep the new methods private: they are not inherited, and a method of the same name in a subclass would neither clash with them nor override them. Making them static also means the constructor does not call an instance method on a half-built object. I leave the type parameter unbounded, because neither method needs anything from the elements and a bound would only add a requirement that the present lines do not state.

A test should pin down the points that a careless merge of the two paths could lose. For each getter, a null field should give an empty list, two calls should give distinct instances, and adding to one result should not show up in the next. A field that is set should come back as the same instance. A Parcel round trip with different sizes, such as two decision nodes and one UI node plus a root id, would catch swapped reads, and one with both lists null should restore two empty lists and the correct root id.

@@ -35,21 +35,21 @@
     }
 
     public ArrayList<NavigationDecisionNode> getDecisionNodes() {
-        // A null list yields a new empty list on every call, so adding to the result does not
-        // change this definition.
-        if (decisionNodes == null) {
+        return orEmpty(decisionNodes);
+    }
+
+    public ArrayList<NavigationUINode> getUiNodes() {
+        return orEmpty(uiNodes);
+    }
+
+    // A null list yields a new empty list on every call, so adding to the result does not change
+    // this definition. Any other list is returned as it is, not copied.
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> nodes) {
+        if (nodes == null) {
             return new ArrayList<>();
         }
 
-        return decisionNodes;
-    }
-
-    public ArrayList<NavigationUINode> getUiNodes() {
-        if (uiNodes == null) {
-            return new ArrayList<>();
-        }
-
-        return uiNodes;
+        return nodes;
     }
 
     @Override
@@ -68,16 +68,21 @@
     }
 
     protected NavigationRouteDefinition(Parcel in) {
-        // The lists are created before readList fills them, so after unparcelling both are
-        // non-null, even if they were null when written.
-        this.decisionNodes = new ArrayList<NavigationDecisionNode>();
-        in.readList(this.decisionNodes, NavigationDecisionNode.class.getClassLoader());
-        this.uiNodes = new ArrayList<NavigationUINode>();
-        in.readList(this.uiNodes, NavigationUINode.class.getClassLoader());
+        this.decisionNodes = readNodes(in, NavigationDecisionNode.class);
+        this.uiNodes = readNodes(in, NavigationUINode.class);
         this.rootNodeId = in.readString();
         // productNode may be null; writeParcelable stores a null marker that readParcelable turns
         // back into null.
         this.productNode = in.readParcelable(NavigationProductNode.class.getClassLoader());
+    }
+
+    // Reads the next list from the parcel. The list is created before readList fills it, so the
+    // result is non-null, even if the list was null when written.
+    private static <T> ArrayList<T> readNodes(Parcel in, Class<T> nodeClass) {
+        ArrayList<T> nodes = new ArrayList<>();
+        in.readList(nodes, nodeClass.getClassLoader());
+
+        return nodes;
     }
 
     public static final Parcelable.Creator<NavigationRouteDefinition> CREATOR = new Parcelable.Creator<NavigationRouteDefinition>() {
